Every read in these tests goes through one fixed 64-byte buffer. So no test ever checks how a source behaves when a read asks for less than what is left. The listener check only covers a single-read transfer ("start", "10", "end"), and the cached copies are only read back in 64-byte pieces.

The tests should drain sources in reads of a chosen size, including sizes that do not divide the data. They should check that the listener hears about every read, and that no read reports more bytes than it was asked for. Sources that split or overrun reads would otherwise pass unnoticed.

The `read` helper opens a source, asserts the length that `open` reports, and loops on `source.read(buffer, 0, buffer.length)` with a 64-byte buffer until it gets -1. Every read of a data source in the file goes through it, so every read the tests make asks for exactly 64 bytes.

That choice hides several things:
- Most of the data the tests read fits in one or two such reads. The 10 bytes at the end of the local file are one read. The 50-byte slice from the offset factory is one read. The bytes 10 to 19 over HTTP are one read.
- In the listener check, the comment states plainly that 10 bytes "fit in one 64-byte read". So the expected events are just "start", "10", "end".
- A `LocalFileDataSource` that reported only a running total, or only the first read, would pass.
- A source that ignored the requested length when fewer bytes remain would also pass, as long as the request happens to cover the rest.

The helper has a second, quieter gap. The buffer is exactly as long as the request, so a source returning a count larger than it was asked for gives an `IndexOutOfBoundsException` from `out.write`. That is not an assertion about the source. A source that writes one byte past the requested region has nowhere to go and fails confusingly. A source that only overstates its count by one fails the same way. The test cannot tell these cases apart from a bug in the helper.

What I want is a way to pick the read size per call, and to use it where chunking matters. I keep the three-argument `read` and have it delegate with 64. All the existing calls then still ask for 64 bytes per read, with the same assertions plus the check on each count. A four-argument `read` takes the size. It allocates the buffer one byte longer than the size but still passes `size` as the length to `source.read`. Each returned count is then asserted to be at most `size`, with a message naming both numbers. Because of the spare byte, a source that overruns by one still fits in the array, and the assertion names the fault instead of an array exception. I keep the existing comment about -1 and about 0 being appended, and extend it to say why the count is checked.

I considered changing the fixed 64 to some other constant, or running every test at several sizes. Changing the constant would just move the blind spot. Running everything at several sizes would multiply the HTTP cache test, whose hit log depends on the order of requests. A size argument lets each test choose the split that says something, and leaves the cache test's request sequence exactly as it is.

For the listener I add a separate test rather than growing the existing one. It writes the same 1000-byte counting file and opens position 990 with length -1, so 10 bytes remain. It then reads them with sizes 1, 3, 4, 10 and 64. Each size gets a fresh `LocalFileDataSource` with its own event list. The list is declared inside the loop, so the anonymous listener can capture it.

The expected events come from a small helper that takes the total and the size. It produces "start", then `Math.min(left, size)` for each chunk while `left` stays positive, then "end". Two examples:
- Size 3 gives "start", "3", "3", "3", "1", "end".
- Size 64 gives "start", "10", "end", the same as the existing assertion still expects.

Under the present helper, only the 64 case can be tested at all. With the new one, the size 3 case checks that four separate transfers are reported and that the last one is short. The size 10 case checks the boundary where one read takes exactly what is left. Under that size, the next read should probably see no bytes remaining and return -1 without a transfer event. If the source reported a zero-byte transfer there, the event list would gain a "0" and the assertion would catch it. The failure message carries the size so a broken split is easy to place.

The expected events rest on an assumption. I take it that `LocalFileDataSource` reports each read's count to `onBytesTransferred` as it happens, and that it asks the file for at most the smaller of the requested length and what remains. That is how the existing single-read expectation is built, and it is probably how the class works. The new test is what pins it down.

The offset factory gets two extra reads in the existing test:
- Position 200 and length 50 are read again in 1-byte reads. That is 50 reads, each of which must land at the right place, starting at byte 300 (`bytes(300, 350)`).
- The read to the end of the file is repeated with a size of 1000. The request is then larger than the 700 bytes that remain, so the source has to cap the read itself instead of relying on the caller asking for little enough.

The failing open at 950 plus 100 stays as it is.

In the cache test, the loop over "/a", "/a", "/b", "/b" becomes an indexed loop over the same array. The first read of each path keeps 64 bytes, and the repeat uses 7-byte reads. 300 is 42 sevens plus 6, so the last piece is short. The expected hit log stays "/a", "/b", "/b", and the folder should still hold one entry. The read size decides how the caller pulls the bytes, not whether a request reaches the server. I leave the comment about the 500-byte cap as it is and add one explaining the mixed sizes.

In the `DataSourceFactory` part, the read after the file is deleted uses 7-byte reads: 14 of 7 and one of 2. That is the read that can only come from the cached copy, so it checks that the copy comes back intact in pieces. The HTTP read at position 10 with length 10 uses 3-byte reads. Those should give 3, 3, 3 and 1, and the result is still `bytes(10, 20)`. The count of entries in the media folder is unchanged.

The class comment says `read` drains in 64-byte reads. That would become untrue, so I reword it to say the size is chosen, 64 unless given, and that no read may return more than was asked for.

No existing assertion is dropped or loosened. The old calls in the local file test keep their 64-byte path, while in the cache test the repeat reads, the read after the file is deleted and the HTTP read at position 10 change size in place.

@@ -2,7 +2,8 @@
  * Tests the player helpers built on ExoPlayer: two renderer factories and the local-file, caching
  * and combined data sources. types turns renderer arrays into track types (in ExoPlayer's
  * constants 2 is video, 1 audio, 3 text and 4 metadata), so factory output is compared by order.
- * read opens a source, checks the length open reports, drains it in 64-byte reads and closes it.
+ * read opens a source, checks the length open reports, drains it in reads of a chosen size (64
+ * bytes unless given), checks that no read returns more than was asked for, and closes it.
  * bytes gives a counting pattern, so any slice of a file or response is checked by value. The
  * caching test serves fixed 300-byte bodies from a JDK HttpServer on a free local port and logs
  * each request path.
@@ -91,12 +92,19 @@
     }
 
     private static byte[] read(DataSource source, DataSpec spec, long expectedLength) throws IOException {
+        return read(source, spec, expectedLength, 64);
+    }
+
+    private static byte[] read(DataSource source, DataSpec spec, long expectedLength, int size) throws IOException {
         assertEquals(expectedLength, source.open(spec));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[64];
+        // One spare byte past the size asked for, so a source that overruns by one still fits in
+        // the array and fails the assertion below instead of an array bounds check.
+        byte[] buffer = new byte[size + 1];
         // -1 is ExoPlayer's end-of-input result; any other count, 0 included, is appended and
-        // reading goes on.
-        for (int n; (n = source.read(buffer, 0, buffer.length)) != -1; ) {
+        // reading goes on. A count above size means the source ignored the length it was given.
+        for (int n; (n = source.read(buffer, 0, size)) != -1; ) {
+            assertTrue("read returned " + n + " of " + size, n <= size);
             out.write(buffer, 0, n);
         }
         source.close();
@@ -133,14 +141,49 @@
         DataSource offset = new LocalFileDataSourceFactory(100).createDataSource();
         // Position 200 plus offset 100 starts at byte 300, and length 50 stops before byte 350.
         assertArrayEquals(bytes(300, 350), read(offset, new DataSpec(uri, 200, 50), 50));
+        // The same slice in 1-byte reads: each of the 50 reads must land on the next byte.
+        assertArrayEquals(bytes(300, 350), read(offset, new DataSpec(uri, 200, 50), 50, 1));
         // Length -1 reads to the end: 1000 - 300 = 700 bytes, which open must report.
         assertArrayEquals(bytes(300, 1000), read(offset, new DataSpec(uri, 200, -1), 700));
+        // Asking for 1000 at a time is more than the 700 left, so the source must stop by itself.
+        assertArrayEquals(bytes(300, 1000), read(offset, new DataSpec(uri, 200, -1), 700, 1000));
         try {
             // 950 + 100 = 1050 is past the 1000-byte file, so open itself must fail with
             // FileDataSourceException.
             offset.open(new DataSpec(uri, 950, -1));
             fail();
         } catch (FileDataSourceException expected) {
+        }
+    }
+
+    private static List<String> transfers(int total, int size) {
+        // The events a listener should see when total bytes are read size at a time: one transfer
+        // per read, the last one short when size does not divide total.
+        List<String> events = new ArrayList<>();
+        events.add("start");
+        for (int left = total; left > 0; left -= size) {
+            events.add("" + Math.min(left, size));
+        }
+        events.add("end");
+        return events;
+    }
+
+    @Test
+    public void localFileReportsEachReadToTheListener() throws IOException {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), bytes(0, 1000));
+        Uri uri = Uri.fromFile(file);
+        // The last 10 bytes split differently per size: 3 gives 3, 3, 3 and 1, while 10 and 64
+        // both take them in a single read and must not report an empty transfer after it.
+        for (int size : new int[] {1, 3, 4, 10, 64}) {
+            List<String> events = new ArrayList<>();
+            LocalFileDataSource listened = new LocalFileDataSource(new TransferListener<LocalFileDataSource>() {
+                public void onTransferStart(LocalFileDataSource s, DataSpec spec) { events.add("start"); }
+                public void onBytesTransferred(LocalFileDataSource s, int n) { events.add("" + n); }
+                public void onTransferEnd(LocalFileDataSource s) { events.add("end"); }
+            });
+            assertArrayEquals(bytes(990, 1000), read(listened, new DataSpec(uri, 990, -1), 10, size));
+            assertEquals("size " + size, transfers(10, size), events);
         }
     }
 
@@ -162,8 +205,12 @@
             File dir = tmp.newFolder();
             // The cache folder is capped at 500 bytes, less than the two 300-byte bodies together.
             CacheDataSourceFactory factory = new CacheDataSourceFactory(dir.getPath(), 500);
-            for (String path : new String[] {"/a", "/a", "/b", "/b"}) {
-                assertArrayEquals(bytes(0, 300), read(factory.createDataSource(), new DataSpec(Uri.parse(base + path), 0, -1), 300));
+            String[] paths = {"/a", "/a", "/b", "/b"};
+            // Repeats use 7-byte reads, which do not divide 300, so a body coming back from the
+            // folder is also checked in pieces; the read size does not change which requests go out.
+            for (int i = 0; i < paths.length; i++) {
+                int size = i % 2 == 0 ? 64 : 7;
+                assertArrayEquals(bytes(0, 300), read(factory.createDataSource(), new DataSpec(Uri.parse(base + paths[i]), 0, -1), 300, size));
             }
             // The second /a is served from the copy, but /b goes to the server both times and the
             // folder keeps one entry, as expected when the cap cannot hold both bodies.
@@ -178,10 +225,12 @@
             DataSource caching = new DataSourceFactory(1000, context).createDataSource();
             assertArrayEquals(bytes(0, 100), read(caching, fileSpec, 100));
             file.delete();
-            // The file has been deleted, so this second read can only come from the cached copy.
-            assertArrayEquals(bytes(0, 100), read(caching, fileSpec, 100));
-            // Position 10 and length 10 over HTTP give bytes 10 to 19 of the 300-byte body.
-            assertArrayEquals(bytes(10, 20), read(caching, new DataSpec(Uri.parse(base + "/c"), 10, 10), 10));
+            // The file has been deleted, so this second read can only come from the cached copy,
+            // here in 7-byte reads: 14 of 7 and a last one of 2.
+            assertArrayEquals(bytes(0, 100), read(caching, fileSpec, 100, 7));
+            // Position 10 and length 10 over HTTP give bytes 10 to 19 of the 300-byte body, read
+            // 3 at a time so the last read is a single byte.
+            assertArrayEquals(bytes(10, 20), read(caching, new DataSpec(Uri.parse(base + "/c"), 10, 10), 10, 3));
             assertEquals(1, new File(context.getCacheDir(), "media").list().length);
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
